When the cold start never reaches MainActivity, the run ends in an assertTrue with no message. It does not say whether nothing was started or something else was, and nothing is printed or drawn. The screen the app is stuck on stays hidden.

I want a failed start to list and draw the screen it stopped on to target/splash-screen.png. The failure should say whether no activity was started within the ten seconds or which class was started instead.

The main screen drawing should also fail the run when it comes out as one flat colour. Today such a blank screen passes unnoticed.

The start method builds the launcher activity and waits half a second. It taps agree on the first-start dialog and then polls in steps of 100 ms, at most 100 times, for the next started intent. Then it runs one assertion: next is not null and its component class name equals MainActivity's name. Only after that does it list the texts of MainActivity's decor view, lay it out at 1080×1920, draw it into a bitmap and write target/main-screen.png. All the diagnostic output comes after the assertion. So in the one case where someone most needs to know what the app shows, the run gives nothing.

Two distinct failures are merged into that single assertTrue. If the splash never starts anything, for example because agree did not dismiss the dialog or a second prompt appeared, next stays null after ten seconds. The error is then a bare AssertionError. If the splash starts a different activity, the error is the same bare AssertionError, and the class that was started is lost. Both cases look identical in the output, and neither shows the screen.

I split the check into assertNotNull and assertEquals. assertNotNull carries the message "The splash started no activity within ten seconds", which matches the 100 × 100 ms bound of the loop. assertEquals compares MainActivity.class.getName() with next.getComponent().getClassName(). It fails exactly when the old condition failed for a non-null intent, and JUnit's message prints both class names. Nothing passes now that failed before, so the check is only sharper.

Before those assertions, under the same condition the old assertion tested, the splash activity is listed and drawn to target/splash-screen.png. I considered catching the AssertionError and drawing in the catch. A plain if in front of the asserts keeps the flow readable and does not swallow or rethrow anything. I also considered drawing the splash on every run. That writes a second file on every successful start. The first-start screen is only interesting when the start stops there, so I draw it only then.

Drawing two activities means the list-then-draw sequence is needed twice. I move it into a private helper, show, which takes the activity and a path. It lists the texts with the existing collectTexts and prints them under the activity's simple class name. It then measures and lays out at exactly 1080×1920, draws into an ARGB_8888 bitmap of the same size, compresses it as PNG and returns the bitmap. For MainActivity the simple name is "MainActivity", so the printed lines stay "MainActivity shows:" and "Screen drawn to target/main-screen.png", as today. The helper also creates the parent folder of the path before writing. The README command probably runs inside a build that already has target. Going through getAbsoluteFile keeps getParentFile non-null even for a bare relative name, and mkdirs returning false for an existing folder does no harm. The helper throws IOException like start already does.

The splash drawing covers only the activity's own window. The first-start dialog probably lives in a window of its own, so it will not appear in that picture. The texts of the splash layout behind it still do. I accept that rather than reaching into the dialog object returned by dialog(). Its type is defined elsewhere, and this class does nothing with it but pass it to tap.

The second gap is on the success path. The bitmap is written and the run passes, whatever was drawn. If MainActivity's layout fails to inflate its content, or a theme renders nothing, the picture is one solid colour and nothing complains. I add a check that the returned bitmap holds more than one distinct pixel value. The helper, hasContent, reads all pixels at once with getPixels into an int array of width × height, 2,073,600 entries here. That is far cheaper than two million getPixel calls under native graphics. It returns true at the first pixel that differs from pixels[0]. The assertion message is "MainActivity is drawn in a single colour".

Two examples. First, suppose the splash shows its dialog, agree is tapped, but nothing is started. Today the loop runs its 100 steps and assertTrue(false) throws an AssertionError with no text, with no output. With the new lines the splash's texts are printed under its class name and target/splash-screen.png is written. The failure then reads "The splash started no activity within ten seconds". Second, suppose MainActivity is started but draws an all-white 1080×1920 screen. Today the run prints an empty text list, writes a white PNG and passes. With the new lines the same PNG is written first, so it can be inspected. hasContent then finds every one of the 2,073,600 pixels equal to the first, and the run fails with the single-colour message.

The class Javadoc promises printing and drawing of the main screen only. I extend it to say that a stalled start lists and draws the splash to target/splash-screen.png, and that a single-colour main screen fails the run. The file header still describes the flow correctly, so it stays. The imports gain assertEquals, assertNotNull and java.io.File. assertTrue stays in use for the single-colour check.

A test of this runner itself should pin down three things. A null next produces the ten-second message and a splash-screen.png. A wrong class name produces an assertEquals failure naming both classes. A uniform bitmap makes hasContent return false, while a single differing pixel anywhere, including the last one, makes it true.

@@ -6,6 +6,8 @@
  */
 package com.teldatro.hslu.noodleshop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app as Android does: the launcher entry of the manifest, the first-start agreement
  * agreed, the looper run until MainActivity is in front. Prints the texts on that screen and draws
- * it to target/main-screen.png. Not part of the test run: the README's start command runs it.
+ * it to target/main-screen.png, and fails if that drawing is a single colour. If the start stops
+ * short of MainActivity, the splash is printed and drawn to target/splash-screen.png before the
+ * failure. Not part of the test run: the README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -54,15 +59,31 @@
             idleFor(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertTrue(next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            // The start stops short of MainActivity, so the screen it stops on is listed and drawn
+            // before the failure, which otherwise says nothing of where it stopped.
+            show(splash, "target/splash-screen.png");
+        }
+        assertNotNull("The splash started no activity within ten seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so MainActivity is built from it here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idleFor(500);
 
-        View screen = main.getWindow().getDecorView();
+        Bitmap drawn = show(main, "target/main-screen.png");
+        // A screen of one colour means the layout drew nothing, not even a bar or a text.
+        assertTrue("MainActivity is drawn in a single colour", hasContent(drawn));
+    }
+
+    /**
+     * Prints the texts that the activity's window shows and draws the window to the given path,
+     * creating its folder if it is missing. Returns the drawing.
+     */
+    private static Bitmap show(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("MainActivity shows:" + texts);
+        System.out.println(activity.getClass().getSimpleName() + " shows:" + texts);
 
         // An exact 1080×1920 measure and layout give the drawing the same size as the bitmap.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -70,10 +91,13 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/main-screen.png");
+        System.out.println("Screen drawn to " + path);
+        return bitmap;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -89,4 +113,16 @@
             }
         }
     }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        // All pixels are read at once, which is far cheaper than one call per pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
